Attachment thumbnails for images come out stretched. The image loader is documented as fixed-ratio compression, but it scales width and height separately to fill a 320 by 480 box, so a 1000x2000 photo is squashed to 320x480 instead of keeping its shape. It also decodes the whole file at full resolution before shrinking it. That wastes memory and can exhaust the heap on large camera pictures. Image rows should show the picture undistorted, fitted inside the same box, without ever loading the full-size pixels. Missing or undecodable files should still give no image.

Today getBitmapFromUrl builds a BitmapFactory.Options, sets inJustDecodeBounds to true and then never passes it anywhere. The actual call is decodeFile(url) with no options, so every image is decoded at full size. Only after that does the method look at the width and height. The options object only has its flag flipped back to false, which does nothing. For a typical phone photo this allocates tens of megabytes just to produce a thumbnail no larger than 480 pixels on a side.

The scaling is also not what the javadoc promises. "定比例" means a fixed ratio, but the method computes scaleWidth and scaleHeight independently. For portrait images they are targetWidth / w and targetHeight / h, and the box is swapped for landscape. With bindImage's 320 by 480, a 1000x2000 image gets 0.32 and 0.24 and becomes 320x480. Its aspect ratio of 1:2 turns into 2:3, so the picture is visibly stretched sideways. A 2000x1000 image becomes 480x320 and is stretched the other way.

I want to fix both problems in the one method, because they share the same inputs. The first decode should really be a bounds-only decode into options1, which fills outWidth and outHeight without allocating pixels. If the file is missing or not an image, those stay non-positive, and I return null just as the old null check did. bindImage then still hands null to setImageBitmap. From the bounds I pick the box orientation the same way the old code did: portrait or square keeps targetWidth by targetHeight, and landscape swaps them. Then I compute a power-of-two inSampleSize, clear inJustDecodeBounds, and decode for real with those options.

For the sample size I take the largest power of two that still leaves both sides at least as large as the box. For any image whose sides both reach the box, the final scaling step then only ever shrinks or leaves the size alone, and the decoder never hands back something smaller than the thumbnail needs. I put this in a small private helper so the loop sits apart from the decode logic. A plain power of two also matches what the decoder honours exactly.

The second change is the scale itself. One factor, the minimum of boxWidth / w and boxHeight / h, is applied to both axes. This fits the image inside the box with its proportions kept. I prefer fitting inside over cropping to fill: the row only shows an icon-sized preview, and cropping would need a different createBitmap region for no real gain. Small images are still enlarged to touch the box, as they are now, just uniformly. A 100x100 image becomes 320x320 instead of 320x480. The recycle logic after createBitmap stays as it is, since the scaled bitmap can still be the very same object when the factor is 1.

Here are two worked examples. A 1000x2000 file gives bounds 1000x2000 and a portrait box of 320x480. A sample size of 2 leaves 500x1000, which is still at least the box, while 4 would give 250 wide, which is too small. The decode yields 500x1000. The scale is min(0.64, 0.48) = 0.48, and the result is 240x480 instead of today's 320x480. A 2000x1000 file uses the box 480x320 and also samples at 2, giving 1000x500. The scale is min(0.48, 0.64) = 0.48 and the result is 480x240 instead of 480x320.

I also update the javadoc to state that the result keeps its proportions inside the box. The comment in bindImage should say that the picture is fitted with its ratio kept. The old inline comment that describes per-side scaling and the full-size decode would become false, so it gets replaced. Callers only use bindData, setLineVisible, setOnlineUrl, setCustomListener, getUrl and getOnlineUrl, and the method is private, so nothing outside changes except the thumbnail's shape.

A test should pin down three things. A portrait and a landscape image each come out with their original aspect ratio and their larger side at 480. A very large image decodes with an inSampleSize above 1. A non-image path still yields null.

@@ -130,8 +130,8 @@
      * @param size
      */
     public void bindImage(String url, String title, String size) {
-        // The url is read as a local file path here; when it cannot be decoded, setImageBitmap
-        // receives null.
+        // The url is read as a local file path here and the picture is fitted inside 320 by 480
+        // with its proportions kept; when it cannot be decoded, setImageBitmap receives null.
         Bitmap bitmap = getBitmapFromUrl(url, 320, 480);
         mIvIcon.setImageBitmap(bitmap);
         mTitle = title;
@@ -143,7 +143,7 @@
     /*************************************************图片压缩***********************************************************/
 
     /**
-     * 定比例 压缩图片
+     * 定比例 压缩图片，结果保持原图宽高比并放入设定的框内
      *
      * @param url          图片路径
      * @param targetWidth  设定宽
@@ -153,28 +153,29 @@
     private Bitmap getBitmapFromUrl(String url, double targetWidth, double targetHeight) {
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inJustDecodeBounds = true;
-        // Decodes the whole image at full size from the file path, and returns null when the file
-        // is missing or is not a decodable image.
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        // Reads only the image size first; no pixels are allocated, and the sizes stay
+        // non-positive when the file is missing or is not a decodable image.
+        BitmapFactory.decodeFile(url, options1);
+        if (options1.outWidth <= 0 || options1.outHeight <= 0) {
+            return null;
+        }
+        // The target box is turned to match the image, so a wide image is fitted into 480 by 320.
+        boolean portrait = options1.outWidth <= options1.outHeight;
+        double boxWidth = portrait ? targetWidth : targetHeight;
+        double boxHeight = portrait ? targetHeight : targetWidth;
+        options1.inSampleSize = calculateSampleSize(options1.outWidth, options1.outHeight, boxWidth, boxHeight);
+        options1.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(url, options1);
         if (bitmap == null) {
             return null;
         }
-        options1.inJustDecodeBounds = false;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        float scaleWidth;
-        float scaleHeight;
-        // Each side is scaled on its own to fill the target box, turned to match the image. With
-        // bindImage's 320 by 480, a 1000x2000 image gets 0.32 and 0.24 and becomes 320x480, while
-        // a 2000x1000 image gets 0.24 and 0.32 and becomes 480x320.
-        if (w <= h) {
-            scaleWidth = (float) (targetWidth / w);
-            scaleHeight = (float) (targetHeight / h);
-        } else {
-            scaleWidth = (float) (targetHeight / w);
-            scaleHeight = (float) (targetWidth / h);
-        }
-        matrix.postScale(scaleWidth, scaleHeight);// 长和宽放大缩小的比例
+        // One factor for both sides keeps the aspect ratio. With bindImage's 320 by 480, a
+        // 1000x2000 image is sampled to 500x1000, scaled by 0.48 and becomes 240x480, while a
+        // 2000x1000 image becomes 480x240.
+        float scale = (float) Math.min(boxWidth / w, boxHeight / h);
+        matrix.postScale(scale, scale);// 长和宽等比例放大缩小
         // Filtering smooths the scaled pixels. The result can be the very same object as the
         // source, so the source is recycled only when they differ.
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
@@ -186,6 +187,18 @@
 
 
     /**
+     * Largest power of two that still leaves both sides at least as big as the box, so the
+     * decoded image never falls below what the final scaling needs.
+     */
+    private int calculateSampleSize(int width, int height, double boxWidth, double boxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Implemented by the owner to react when a row's container is tapped.
      */
     public interface OnCustomClickListener {
